The camera overlay works out its viewfinder band once, from the display's pixel size, when it is constructed. If the view is laid out smaller than the screen, or the screen is rotated, the masks and corner marks no longer line up with what is shown. In a landscape-shaped view it breaks outright: the band comes out taller than the view, so the masks collapse and the corner marks land off screen. The band should follow the view's real size, keep its 3:2 shape, and always fit inside the view. Where the view is too short for a full-width band, it should be narrowed and centred with dimmed sides. Focus touches must still report screen positions.

Today every piece of band geometry is fixed in initView, straight after initScreenSize has read the default display's metrics. The code sets cardHeight to screenWidth * 4 / 6 and cardTop to (screenHeight - cardHeight) / 2. It builds bitmapRect and the two mask rectangles from those values. onDraw then places the corner marks from cardTop, cardHeight, screenWidth and screenHeight. Nothing ever recomputes these values, and the view does not override onSizeChanged. What gets drawn is therefore tied to the screen as it was at construction, not to the size the view actually has.

That causes two separate problems. The first is alignment. The view may be laid out below a status bar, inside a parent that does not give it the whole screen, or it may be resized after rotation. In each case the masks and marks are still placed as if the view covered the entire display. The second problem is worse. The formula has no ceiling, so in a wide, short view the band is taller than the view. Take a 1920 by 1080 display. cardHeight becomes 1280 and cardTop becomes (1080 - 1280) / 2, which is -100. topMaskRect turns into (0, 0, 1920, -100) and bottomMaskRect into (0, 1180, 1920, 1080), and both are inverted and draw nothing. The corner marks sit at y -100 and y 1180, outside the view. The overlay then shows no dimming and no frame at all.

My fix moves all geometry into one private method that takes a width and a height. The constructor path still calls it with screenWidth and screenHeight, so the view has sensible values if it draws before layout. A new onSizeChanged override calls the same method with the laid-out size whenever the size really changes, then invalidates. I considered updating screenWidth and screenHeight inside onSizeChanged instead. That would make those fields mean something different from their names and from what initScreenSize stores. A separate viewWidth and viewHeight pair, recording the size the geometry was last built for, is clearer. It also lets onSizeChanged skip work when nothing has changed.

For the band itself I keep the existing shape: full width, with height equal to two thirds of the width. When that height does not fit, I cap it at the view height minus one lineWidth. Without that allowance, a band touching the top and bottom edges would have half of each horizontal corner stroke clipped, because strokes are centred on the line. The width then shrinks to cardHeight * 6 / 4 to keep the 3:2 ratio, and the band is centred horizontally. The rounding is safe. In the capped branch cardHeight is strictly below the floor of width * 4 / 6, so cardHeight * 6 / 4 cannot exceed width, and cardLeft is never negative. A Math.max against zero covers views shorter than a stroke.

An alternative is to clamp only the height and leave the band full width. That would yield a strip wider than 3:2. The overlay frames a card-shaped area, and changing its proportions just because the device is rotated would defeat the point of the frame. Keeping the ratio means there can be space on the left and right. So the mask grows from two rectangles to four: top and bottom across the full width, and left and right covering only the band's rows. In portrait the side masks are empty. leftMaskRect has zero width because cardLeft is 0, and rightMaskRect is empty because cardRight equals the width. I draw all four unconditionally. An empty RectF paints nothing.

New package-private fields cardLeft and cardWidth join cardHeight and cardTop. The existing two fields keep their names and visibility, and in portrait they keep their values, so anything in the package that reads them keeps working. bitmapRect now runs from cardLeft to cardLeft + cardWidth horizontally, so a supplied bitmap is stretched into the narrowed band rather than across the whole view.

The corner marks are rewritten in terms of the band edges. I compute cardRight and cardBottom locally in onDraw. The left verticals sit at cardLeft + lineWidth / 2 and the right verticals at cardRight - lineWidth / 2, which keeps the existing inset rule. The horizontals run cornerLength inward from each band corner. Today the bottom-right pair uses screenHeight - cardTop while the bottom-left pair uses cardTop + cardHeight, and the existing comment on bitmapRect admits these differ by one pixel when screenHeight - cardHeight is odd. Measuring every corner from cardTop + cardHeight removes that mismatch for the marks and for bitmapRect alike. That is the only visible change in an otherwise unchanged portrait layout, and it amounts to at most one pixel.

The portrait case should be the same as today. With width 1080 and height 1920, both now and after the change: cardWidth 1080, cardHeight 720, cardLeft 0, cardTop 600. The band spans y 600 to 1320, the masks cover y 0 to 600 and 1320 to 1920, and the corners sit at x 0 and 1080.

For the landscape case, take a 1920 by 1080 view and a lineWidth of 6 pixels. width * 4 / 6 is 1280, which is more than 1080 - 6 = 1074, so cardHeight becomes 1074. cardWidth becomes 1074 * 6 / 4 = 1611, cardLeft is (1920 - 1611) / 2 = 154, and cardTop is (1080 - 1074) / 2 = 3. The band spans x 154 to 1765 and y 3 to 1077. The top and bottom masks are three pixels tall. The side masks cover x 0 to 154 and 1765 to 1920. The corner marks are all inside the view.

Touch handling stays as it is. onTouchEvent still reads getRawX and getRawY and passes a screen Point to focusAt. The focus callback is a contract with the camera code, which expects screen positions, so changing it to view coordinates would silently move the focus point for every caller. The comment there currently claims the raw coordinates match the screen-sized drawing geometry, which stops being true. I rewrite it to say the callback expects screen positions even though the band is laid out in view coordinates.

Several comments need mending. The file header describes a full-width band derived once from the display, and now needs to describe the 3:2 rule and the recomputation on resize. The worked example for cardHeight and cardTop moves into the new method. The bitmapRect comment about the one-pixel difference no longer applies. The mask comment now describes four rectangles. The stroke comment refers to screenWidth - lineWidth / 2 and now refers to the band edge. The ordering note still holds, because lineWidth and cornerLength are assigned in initView before the geometry method runs, and that method reads lineWidth.

There are a few edge cases. Views with a zero dimension are ignored by onSizeChanged, so a collapsed view keeps the last good geometry instead of producing an empty band. A view only a few pixels tall gets a band of height zero or close to it, with cardWidth to match. That is degenerate but harmless, since drawing empty rectangles and short lines is valid. Square views take the full-width branch whenever width * 4 / 6 still fits under the height minus a stroke.

A test should pin down a few things. In portrait sizes, cardTop and cardHeight must match the old formula, with the only change being the one-pixel bottom alignment for odd differences. For 1920 by 1080 and a known lineWidth, the band must keep the 3:2 ratio within integer rounding and lie wholly inside the view, with cardLeft and cardTop non-negative. The four mask rectangles together with the band must cover the view with no gap or overlap. A resize from portrait to landscape dimensions must move the geometry. Finally, a touch must still deliver getRawX and getRawY unchanged to the callback.

@@ -1,10 +1,12 @@
 /*
- * Camera overlay view that darkens the screen above and below a full-width horizontal band centred
- * on the screen, draws green corner marks at the band's corners, can stretch a supplied bitmap
- * into the band, and forwards touch positions to a focus callback. Band geometry is derived once
- * in the constructor from the default display's pixel size, so initScreenSize must run before
- * initView. setBitmap makes the mask fully opaque and requests a redraw, and onDraw reads
- * maskAlpha on every pass.
+ * Camera overlay view that darkens everything outside a horizontal band centred in the view,
+ * draws green corner marks at the band's corners, can stretch a supplied bitmap into the band,
+ * and forwards touch positions to a focus callback. The band keeps a 3:2 width to height ratio:
+ * it spans the full view width when that fits, and otherwise fills the view height and is centred
+ * horizontally with masks on both sides. Geometry starts from the default display's pixel size,
+ * so initScreenSize must run before initView, and is recomputed from the laid-out size whenever
+ * the view changes size. setBitmap makes the mask fully opaque and requests a redraw, and onDraw
+ * reads maskAlpha on every pass.
  */
 package com.platform.ea.camera;
 
@@ -38,6 +40,14 @@
 
     int cardHeight = 0;
     int cardTop = 0;
+    // Left edge and width of the band; the band spans the whole view width unless the view is
+    // too short to hold it.
+    int cardLeft = 0;
+    int cardWidth = 0;
+
+    // Size the band geometry was last computed for.
+    private int viewWidth;
+    private int viewHeight;
 
     private Paint linePaint;
     private Paint maskPaint;
@@ -47,6 +57,8 @@
 
     private RectF topMaskRect;
     private RectF bottomMaskRect;
+    private RectF leftMaskRect;
+    private RectF rightMaskRect;
 
     /**
      * 初始化一个相机自动对焦的View
@@ -87,26 +99,61 @@
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setStyle(Paint.Style.FILL);
 
-        // Band height is two thirds of the screen width, vertically centred: width 1080 and height
-        // 1920 give cardHeight 720 and cardTop 600, so the band spans y 600 to 1320.
-        cardHeight = screenWidth * 4 / 6;
-        cardTop = (screenHeight - cardHeight) / 2;
-        // Same band as cardTop to cardTop + cardHeight, measured from the bottom edge instead;
-        // when screenHeight - cardHeight is odd, cardTop rounds down and this rectangle ends one
-        // pixel lower.
-        bitmapRect = new Rect(0, cardTop, screenWidth, screenHeight - cardTop);
-
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
         maskPaint.setColor(Color.BLACK);
         maskPaint.setAlpha(maskAlpha);
         maskPaint.setStyle(Paint.Style.FILL);
-        // The two mask rectangles together cover everything outside the band, so the band itself
-        // stays undimmed.
-        topMaskRect = new RectF(0, 0, screenWidth, cardTop);
-        bottomMaskRect = new RectF(0, cardTop + cardHeight, screenWidth, screenHeight);
-
+
+        // Until the view is laid out, assume it covers the whole screen.
+        computeFrame(screenWidth, screenHeight);
+    }
+
+    /**
+     * 根据给定的宽高计算取景框和遮罩的位置
+     */
+    private void computeFrame(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        // Band height is two thirds of the width, vertically centred: width 1080 and height 1920
+        // give cardHeight 720 and cardTop 600, so the band spans y 600 to 1320.
+        cardWidth = width;
+        cardHeight = width * 4 / 6;
+        // In a short view (landscape) that band would be taller than the view. Limit it to the
+        // view height less one stroke width so the horizontal corner marks stay on screen, and
+        // narrow it to keep the same 3:2 shape.
+        int maxHeight = height - lineWidth;
+        if (cardHeight > maxHeight) {
+            cardHeight = Math.max(maxHeight, 0);
+            cardWidth = cardHeight * 6 / 4;
+        }
+        cardLeft = (width - cardWidth) / 2;
+        cardTop = (height - cardHeight) / 2;
+        int cardRight = cardLeft + cardWidth;
+        int cardBottom = cardTop + cardHeight;
+
+        // The bitmap fills exactly the band, the same rectangle the masks leave open.
+        bitmapRect = new Rect(cardLeft, cardTop, cardRight, cardBottom);
+
+        // The four mask rectangles together cover everything outside the band, so the band
+        // itself stays undimmed. The side masks are empty while the band spans the full width.
+        topMaskRect = new RectF(0, 0, width, cardTop);
+        bottomMaskRect = new RectF(0, cardBottom, width, height);
+        leftMaskRect = new RectF(0, cardTop, cardLeft, cardBottom);
+        rightMaskRect = new RectF(cardRight, cardTop, width, cardBottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the display size (status bar, rotation, a parent
+        // that does not give this view the whole screen), so the band follows the real size.
+        if (w > 0 && h > 0 && (w != viewWidth || h != viewHeight)) {
+            computeFrame(w, h);
+            invalidate();
+        }
     }
 
     @Override
@@ -119,6 +166,9 @@
         maskPaint.setAlpha(maskAlpha);
         canvas.drawRect(topMaskRect, maskPaint);
         canvas.drawRect(bottomMaskRect, maskPaint);
+        // Empty while the band spans the full width, in which case nothing is painted.
+        canvas.drawRect(leftMaskRect, maskPaint);
+        canvas.drawRect(rightMaskRect, maskPaint);
         // Bitmap errors are printed and swallowed, so the corner marks below are still drawn.
         try {
             if (bitmap != null) {
@@ -132,27 +182,30 @@
         }
 
         //画四个边角
+        int cardRight = cardLeft + cardWidth;
+        int cardBottom = cardTop + cardHeight;
         //左上角
-        canvas.drawLine(0, cardTop, cornerLength, cardTop, linePaint);
+        canvas.drawLine(cardLeft, cardTop, cardLeft + cornerLength, cardTop, linePaint);
         // The stroke is centred on the line, so vertical edges are inset by half the stroke width
-        // to keep the full stroke on screen; the right side mirrors this with screenWidth -
+        // to keep the full stroke inside the band; the right side mirrors this with cardRight -
         // lineWidth / 2.
-        canvas.drawLine(lineWidth / 2, cardTop, lineWidth / 2, cardTop + cornerLength, linePaint);
+        canvas.drawLine(cardLeft + lineWidth / 2, cardTop, cardLeft + lineWidth / 2, cardTop + cornerLength, linePaint);
         //左下角
-        canvas.drawLine(0, cardTop + cardHeight, cornerLength, cardTop + cardHeight, linePaint);
-        canvas.drawLine(lineWidth / 2, cardTop + cardHeight - cornerLength, lineWidth / 2, cardTop + cardHeight, linePaint);
+        canvas.drawLine(cardLeft, cardBottom, cardLeft + cornerLength, cardBottom, linePaint);
+        canvas.drawLine(cardLeft + lineWidth / 2, cardBottom - cornerLength, cardLeft + lineWidth / 2, cardBottom, linePaint);
         //右上角
-        canvas.drawLine(screenWidth - cornerLength, cardTop, screenWidth, cardTop, linePaint);
-        canvas.drawLine(screenWidth - lineWidth / 2, cardTop, screenWidth - lineWidth / 2, cardTop + cornerLength, linePaint);
+        canvas.drawLine(cardRight - cornerLength, cardTop, cardRight, cardTop, linePaint);
+        canvas.drawLine(cardRight - lineWidth / 2, cardTop, cardRight - lineWidth / 2, cardTop + cornerLength, linePaint);
         //右下角
-        canvas.drawLine(screenWidth - cornerLength, screenHeight - cardTop, screenWidth, screenHeight - cardTop, linePaint);
-        canvas.drawLine(screenWidth - lineWidth / 2, screenHeight - cardTop - cornerLength, screenWidth - lineWidth / 2, screenHeight - cardTop, linePaint);
+        canvas.drawLine(cardRight - cornerLength, cardBottom, cardRight, cardBottom, linePaint);
+        canvas.drawLine(cardRight - lineWidth / 2, cardBottom - cornerLength, cardRight - lineWidth / 2, cardBottom, linePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates are relative to the screen, not this view, which matches the
-        // screen-sized geometry used for drawing.
+        // Raw coordinates are relative to the screen, not this view. The focus callback expects
+        // screen positions, so they are forwarded unchanged even though the band is laid out in
+        // view coordinates.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         Point touchPoint = new Point(x, y);
